On the pregnancy page the expected birth date is always ten months after the pregnancy date, and a better estimate cannot be entered. Let the user pick that date, with the gestation days following it. A day on or before the pregnancy date should be refused with a message. An expected date that differs from the ten-month rule, stored ones included, should survive a later change of pregnancy date while it still falls after it; otherwise it is recalculated and the user is told. Offer a way back to the calculated date. Both date pickers should open on the date shown.

The page has one rule for the expected birth date: `getMonthAgo` adds ten months to the pregnancy date, writes the result to `mText2` and puts the day count in `mText3`. Only `mText1` opens a date picker. A keeper who has a better estimate, from a vet for instance, has nowhere to put it, and the record carries a date that everyone involved knows to be wrong.

The edit mode makes this worse. `excuteQuer` fills the fields straight from the stored record, so an expected date that does not follow the ten-month rule can be shown. As soon as a pregnancy date is picked, though, `getMonthAgo` overwrites it without a word. Correcting a pregnancy date by a few days therefore silently costs the user the stored estimate.

There is also an awkward contract underneath. `getMonthAgo` takes a `Date` but starts its day count from the `beginDate` field, so every call must assign that field first. In edit mode neither `beginDate` nor `endDate` is set until a pregnancy date is picked. If I let the user choose the expected date first on a loaded record, a day count built on those fields would start from null. The fields have to go before the feature can be right.

I take the shown texts as the source instead. A small helper, `parseDay`, turns a field's text into a `Date`, or null when it is empty or does not parse, and everything else works from its result. The texts are what the page displays and what it submits, so reading them back cannot drift from what the user sees. `getMonthAgo` then uses its own argument throughout, and since both present callers pass the value they have just stored in `beginDate`, they get the same result.

The second picker goes through the existing `showDatePickerDialog`, whose signature I leave alone because it is public. It already receives the field it works for, so it can branch on whether that field is `mText2`. A separate dialog method would repeat the formatting of year, month and day, and the zero padding there has to match the pattern used to read the text back. One place for that is better than two.

A chosen expected date must be later than the pregnancy date. The same day, or any earlier one, makes no sense as a birth, and a count of days between the two would hide the mistake rather than reveal it. I check this before writing anything, so a refused pick leaves `mText2` and `mText3` as they were and shows a message. I considered setting a minimum date on the picker, but a stored record may already break the rule, and opening a picker on a date below its own minimum is something I would rather avoid.

The harder question is what happens when the pregnancy date changes afterwards. Always recalculating throws away the user's estimate, and never recalculating breaks the normal case where nobody has chosen anything. So I keep a flag, `birthDateChosen`. When it is set and the expected date still lies after the new pregnancy date, only the day count is refreshed. In every other case the ten-month rule applies as it does today, and if that replaces a chosen date the user is told.

Comparing `mText2` with the ten-month date on demand, without a flag, is tempting. It goes wrong once the pregnancy date has moved, because a kept date can happen to land on the new default and would then stop counting as chosen during the same visit. For a loaded record the comparison is all I have, so `excuteQuer` uses it once to set the flag. A stored date that matches the rule counts as calculated, which means such records behave as they do now.

Take a pregnancy date of 2019-03-05. The present lines show 2020-01-05 and 306 days, and the new lines show the same. Now the user picks 2019-12-20 as the expected date, which is not possible today: the count becomes 290. If the pregnancy date is then corrected to 2019-03-15, the new lines keep 2019-12-20 and show 280 days. Under the present lines, a stored record with that same expected date would jump to 2020-01-15 and 306 days on the same correction.

If the pregnancy date moves to 2019-12-25 instead, the chosen 2019-12-20 no longer lies after it. The rule takes over, giving 2020-10-25 and 305 days, along with a message, and the flag is cleared. Month ends keep their current treatment because the date arithmetic is still `Calendar.add`: 2019-01-31 gives 2019-11-30.

Once a date can be chosen there has to be a way to undo the choice, or the user is left counting ten months by hand. I put a third button on the expected-date dialog that applies the rule to the current pregnancy date and clears the flag. It appears only for `mText2`, since it has no meaning for the other field. One point still has to be checked: some old platform versions report a date when a picker dialog is merely dismissed, which would override the recalculation there.

The pickers also need a sensible starting day. At present the dialog is seeded from a `calendar` field that holds the moment the activity was created, so a record from last spring opens on today. For an expected date months ahead that would be tiresome. Each picker now opens on the day its field shows, and falls back to today when there is nothing to read. The shared field has no further use and goes.

The add mode keeps its opening state: today's date in `mText1`, the ten-month date in `mText2` and the count in `mText3`. One of the screens that leads here simply starts the activity with no extras, which lands in that mode. The names and formats of what the page holds do not change either, as a chosen date is written in the same yyyy-MM-dd form as a calculated one. `mText2` is the same kind of widget as `mText1`, so its right-hand side should respond to taps, but its layout settings deserve a look on a device.

Tests should pin down the choice between keeping and recalculating: a chosen date that survives a moved pregnancy date, one that is overtaken by it, and an untouched default that follows it. They should cover refusal of the same day and of an earlier day with both fields left unchanged, and acceptance of the next day with a count of 1. For edit mode I want one record that matches the rule, one that does not, and a tap on the expected date before any pregnancy date is loaded, which should only ask for the pregnancy date.

@@ -1,16 +1,17 @@
 /*
  * Records a pregnancy for the livestock held in SPConfig.NID, either adding a new record or
  * editing an existing one depending on the "type" intent extra. In add mode initDatas fills in
- * today's date; in edit mode excuteQuer fills the four fields from the server. Whenever a
- * pregnancy date is set, getMonthAgo uses stringToDate and getTimeDistance to derive the expected
- * birth date ten months later and the day count between the two, and writes them to mText2 and
- * mText3. The submit button then posts all four field texts to the add or update endpoint and
- * closes the page on status 200.
+ * today's date; in edit mode excuteQuer fills the four fields from the server. The expected birth
+ * date in mText2 is ten months after the pregnancy date unless the user picks another day; a
+ * picked day is kept when the pregnancy date changes, as long as it still falls after it. mText3
+ * always follows with the day count between the two. The submit button then posts all four field
+ * texts to the add or update endpoint and closes the page on status 200.
  */
 package com.syderen.xmb.ui.my_ranch.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +42,14 @@
 public class MyRanch04Activity extends XActivity {
 
     /**
-     * Parsed pregnancy date; getMonthAgo reads this field, not its argument, for the start of the
-     * day count, so it must be assigned before each getMonthAgo call.
-     */
-    private  Date beginDate;
-    /**
-     * Expected birth date, parsed back from the text getMonthAgo writes to mText2.
-     */
-    private  Date endDate;
+     * Months from the pregnancy date to the calculated expected birth date.
+     */
+    private static final int GESTATION_MONTHS = 10;
+    /**
+     * True while mText2 holds a day other than the calculated one, either picked here or loaded
+     * from the record; such a day is not overwritten just because the pregnancy date changes.
+     */
+    private boolean birthDateChosen;
     private CustomTextView mText1;
     private CustomTextView mText2;
     private CustomTextView mText3;
@@ -98,10 +99,20 @@
         mText1.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Theme id 0 gives the default dialog theme. The picker opens on the date held by
-                // the calendar field, which picking a date does not change, so it opens on the day
-                // the activity was created rather than on the last pick.
-                showDatePickerDialog(mActivity, 0, mText1, calendar);
+                // Theme id 0 gives the default dialog theme.
+                showDatePickerDialog(mActivity, 0, mText1, shownDay(mText1));
+            }
+        });
+        mText2.setRightOnClickListenser(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The expected birth date is checked against the pregnancy date, so that one has
+                // to be there first.
+                if (parseDay(mText1.getRightText()) == null) {
+                    ToastUtil("请选择怀孕日期");
+                    return;
+                }
+                showDatePickerDialog(mActivity, 0, mText2, shownDay(mText2));
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +141,6 @@
     }
 
     DateFormat format = DateFormat.getDateTimeInstance();// 创建一个格式化日期时间的对象
-    /**
-     * Read only to seed the date picker's initial year, month and day.
-     */
-    Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private SimpleDateFormat simpleDateFormat;
     private Date date;
 
@@ -147,26 +154,20 @@
             excuteQuer();
             mSubmit.setText("保存修改");
         } else {
-            // Add mode: today's date is formatted and then parsed back, so beginDate holds the
-            // start of today rather than the current instant before the other two fields are
-            // derived.
+            // Add mode: today's date is formatted and then parsed back, so the other two fields
+            // are derived from the start of today rather than from the current instant.
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             date = new Date(System.currentTimeMillis());
             mText1.setRightText(simpleDateFormat.format(date));
-            try {
-                beginDate = stringToDate(mText1.getRightText(), "yyyy-MM-dd");
-                this.getMonthAgo(beginDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            updateAfterPregnantDate(parseDay(mText1.getRightText()));
         }
 
     }
 
     public void showDatePickerDialog(Activity activity, int themeResId, CustomTextView tv, Calendar
             calendar) {
-        // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-        new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
+        // 直接创建一个DatePickerDialog对话框实例
+        DatePickerDialog dialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             // 绑定监听器(How the parent is notified that the date is set.)
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -174,48 +175,127 @@
                 // monthOfYear is zero-based, so one is added; month and day are zero-padded to fit
                 // the yyyy-MM-dd pattern used to parse the text back, e.g. monthOfYear 2 and
                 // dayOfMonth 5 give "-03-05".
-                tv.setRightText(year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
-
-                // beginDate is reassigned before getMonthAgo, which takes the start of the day
-                // count from that field.
-                if (!TextUtils.isEmpty(tv.getRightText())) {
-                    try {
-                        beginDate = stringToDate(tv.getRightText(), "yyyy-MM-dd");
-                        MyRanch04Activity.this.getMonthAgo(beginDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                String picked = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                if (tv == mText2) {
+                    chooseBirthDate(picked);
+                } else {
+                    tv.setRightText(picked);
+                    updateAfterPregnantDate(parseDay(picked));
+                }
+            }
+        }
+                // 设置初始日期
+                , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (tv == mText2) {
+            // Only the expected birth date has a calculated value to go back to.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重新推算", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Date pregnant = parseDay(mText1.getRightText());
+                    if (pregnant != null) {
+                        getMonthAgo(pregnant);
                     }
                 }
-            }
-        }
-                // 设置初始日期
-                , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-
-    /**
-     * Calendar.add keeps the day of month but clamps it to the target month's length, so the 31st
-     * landing on a 30-day month becomes the 30th. Ten months from a January start in a common year
-     * span 31+28+31+30+31+30+31+31+30+31 = 304 days, which is what mText3 then shows.
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Takes over an expected birth date picked by the user. A day that is not after the pregnancy
+     * date is refused and leaves all fields as they are.
+     */
+    private void chooseBirthDate(String picked) {
+        Date pregnant = parseDay(mText1.getRightText());
+        Date birth = parseDay(picked);
+        if (pregnant == null || birth == null || !birth.after(pregnant)) {
+            ToastUtil("预产期必须晚于怀孕日期");
+            return;
+        }
+        mText2.setRightText(picked);
+        birthDateChosen = !isDefaultBirthDate(pregnant, birth);
+        showGestationDays(pregnant);
+    }
+
+    /**
+     * Brings mText2 and mText3 in line with a new pregnancy date. A chosen expected birth date
+     * stays if it is still after the pregnancy date; otherwise the calculated one is used.
+     */
+    private void updateAfterPregnantDate(Date pregnant) {
+        if (pregnant == null) {
+            return;
+        }
+        Date birth = parseDay(mText2.getRightText());
+        if (birthDateChosen && birth != null && birth.after(pregnant)) {
+            showGestationDays(pregnant);
+            return;
+        }
+        if (birthDateChosen) {
+            ToastUtil("预产期已按怀孕日期重新推算");
+        }
+        getMonthAgo(pregnant);
+    }
+
+    /**
+     * Fills mText2 with the calculated expected birth date for dateVal and mText3 with the day
+     * count, dropping any day chosen before.
      */
     public void getMonthAgo(Date dateVal) {
         SimpleDateFormat frm = new SimpleDateFormat("yyyy-MM-dd");
+        mText2.setRightText(frm.format(defaultBirthDate(dateVal)));
+        birthDateChosen = false;
+        showGestationDays(dateVal);
+    }
+
+    /**
+     * Calendar.add keeps the day of month but clamps it to the target month's length, so the 31st
+     * landing on a 30-day month becomes the 30th.
+     */
+    private static Date defaultBirthDate(Date pregnant) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateVal);
-        calendar.add(Calendar.MONTH, 10);
-        String aDate = frm.format(calendar.getTime());
-        mText2.setRightText(aDate);
-
+        calendar.setTime(pregnant);
+        calendar.add(Calendar.MONTH, GESTATION_MONTHS);
+        return calendar.getTime();
+    }
+
+    private static boolean isDefaultBirthDate(Date pregnant, Date birth) {
+        // Compared as text so that only the day counts, not the time of day.
+        SimpleDateFormat frm = new SimpleDateFormat("yyyy-MM-dd");
+        return frm.format(birth).equals(frm.format(defaultBirthDate(pregnant)));
+    }
+
+    private void showGestationDays(Date pregnant) {
+        Date birth = parseDay(mText2.getRightText());
+        if (birth != null) {
+            mText3.setRightText(getTimeDistance(pregnant, birth) + "");
+        }
+    }
+
+    /**
+     * The day a date picker opens on: the one shown in tv, or today if tv shows no date.
+     */
+    private static Calendar shownDay(CustomTextView tv) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        Date shown = parseDay(tv.getRightText());
+        if (shown != null) {
+            day.setTime(shown);
+        }
+        return day;
+    }
+
+    /**
+     * Start of the day written in text, or null if text is empty or holds no yyyy-MM-dd date.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // The formatted text is parsed back so endDate, like beginDate, falls at the start of
-            // its day.
-            endDate = MyRanch04Activity.stringToDate(mText2.getRightText(), "yyyy-MM-dd");
-            long time = MyRanch04Activity.getTimeDistance(beginDate, endDate);
-            mText3.setRightText(time + "");
+            return stringToDate(text, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -223,8 +303,8 @@
      */
     public static Date stringToDate(String user_time, String formatStr) throws ParseException {
         // A new SimpleDateFormat is built on every call. parse throws ParseException when the text
-        // does not begin with a date in formatStr; each caller here catches it and only prints the
-        // stack trace.
+        // does not begin with a date in formatStr; parseDay catches it, prints the stack trace and
+        // returns null.
         DateFormat format = new SimpleDateFormat(formatStr);
         Date d = format.parse(user_time);
         return d;
@@ -310,7 +390,7 @@
      */
     private void excuteQuer() {
         // Edit mode only: all four fields are filled straight from the server record without
-        // calling getMonthAgo, so beginDate and endDate stay unset until a date is picked.
+        // calling getMonthAgo, so a stored expected birth date is shown as it is.
         NetUtils.Load()
                 .setUrl("cbLivestockPregnant/queryByID/" + typeId)
                 .isShow(false)
@@ -322,6 +402,12 @@
                         mText2.setRightText(cbLivestockPregnantVo.getExpectedBirthDate());
                         mText3.setRightText(cbLivestockPregnantVo.getGestationDay() + "");
                         mText4.setRightText(cbLivestockPregnantVo.getDescription());
+                        // The record does not say whether its expected birth date was chosen by
+                        // hand; one that differs from the calculated day is taken as chosen.
+                        Date pregnant = parseDay(mText1.getRightText());
+                        Date birth = parseDay(mText2.getRightText());
+                        birthDateChosen = pregnant != null && birth != null
+                                && !isDefaultBirthDate(pregnant, birth);
                     }
                 }).LoadNetData(mContext);
     }
